The main menu always shows the fixed text "v1.4" in its bottom corner, whatever build is actually installed. Every release needs someone to remember to change that string, and when they forget, players and testers read a version that no longer matches the app. The label should instead show the installed app's own version name. The old text should still appear if that name cannot be found. A longer version name should also stay fully on screen instead of running past the right edge. The label's colour, size and height stay as they are.

Today the menu paints its version label in onDraw with a literal string: canvas.drawText("v1.4", Utils.changePix_X(740), Utils.changePix_Y(470), p). The paint is gray, anti-aliased and sized by Utils.changePix_Y(22). Nothing ties that text to the package being run. The installed package already carries a versionName, and the Android PackageManager can return it from the context this view keeps. So the label goes out of date as soon as the build's version moves on and the literal does not.

I want to read the version once, not on every frame. initBitmap is the natural place. It runs on the loading thread that the constructor starts with MenuViewInitTask, and it already does the one-time setup work, so a package lookup there costs the draw thread nothing. By the time the constructor starts that thread, this.context has been assigned, so the lookup has a context to use. I'll store the result in a new package-private field, versionLabel. It starts out with the old text, kept in a DEFAULT_VERSION_LABEL constant, so the field is never null even before loading finishes. onDraw returns early while loading is set anyway, so the label is only read after initBitmap has run, and the init task probably clears loading right after that. The field is written on one thread and read on another, just as background and logo are, so it follows the same handoff the bitmaps already rely on.

The lookup goes into a small helper, readVersionLabel. It asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for the package info. Looking up our own package should never fail, but the call declares PackageManager.NameNotFoundException. I'd rather catch that, log it through TLog.e as the file already does elsewhere, and fall back to "v1.4" than let an exception escape the loading thread and leave the menu stuck on the splash. A null info, a null versionName and an empty versionName also fall back to the default. That way the menu never shows a bare "v" or "vnull".

Most version names are plain numbers like "1.4", so the helper puts a "v" in front to keep the look the menu has today. If a build already names itself "v1.5" or "V1.5", that text is used as it is, so we don't get "vv1.5". For the common case the drawn text has exactly the same form as now: a versionName of "1.4" still draws "v1.4".

The second half is placement. The label's left edge is pinned at Utils.changePix_X(740). That was fine for four characters, but a name like "1.4.10-beta" is much wider and could run off the right side of the screen. Paint.measureText is already available on the paint we build, so I measure the label and compute a right limit of engine.screenWidth minus Utils.changePix_X(10). If the text would cross that limit, I slide the x left so the text ends at it. I also clamp x at 0 so that a very long name starts at the left edge rather than at a negative coordinate. Short labels stay exactly where they were, so the usual case looks unchanged.

An example with made-up sizes: suppose changePix_X maps 740 to 740 and 10 to 10, and the screen is 800 wide, so the limit is 790. If "v1.4" measures about 40 pixels, then 740 + 40 = 780 is within 790, and the label is drawn at x 740, as today. If "v1.4.10-beta" measures 120 pixels, then 740 + 120 = 860 is past 790, so x becomes 790 - 120 = 670 and the text ends 10 units from the edge. Under the present code that same string would start at 740 and be cut off by the screen edge.

I considered centring or right-aligning every label with Paint.setTextAlign. That would move the current "v1.4" away from where it has always been drawn, and the task asks only that long names stay visible. I also thought about building the Paint once in initBitmap. That is a separate tidy-up, so I leave the per-frame Paint alone.

Other parts of the program are not affected. The constructor signature, bneedredraw, initBitmap and onDraw keep their names and public shape. The draw thread still calls onDraw and the init task still calls initBitmap. The new imports are only android.content.pm.PackageInfo and PackageManager, and I'll adjust the header comment to say the gray label is the version label.

A test should pin down three behaviours. The helper returns "v" plus the versionName for a normal name. It returns the name unchanged when it already starts with v or V. It returns "v1.4" when the name is null or empty. For the drawing, a check on a narrow canvas should confirm that a long label's right end stays within screenWidth minus the margin, and that a short label still starts at changePix_X(740).

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu on a SurfaceView: a background, a logo, a small gray label and up to four
- * image buttons. Bitmaps are decoded by a MenuViewInitTask thread while loading is set, and
+ * Shows the main menu on a SurfaceView: a background, a logo, a small gray version label and up
+ * to four image buttons. The label shows the installed package's version name, or "v1.4" when it
+ * cannot be read. Bitmaps are decoded by a MenuViewInitTask thread while loading is set, and
  * meanwhile the view shows the splash bitmap and ignores touches. A MenuDrawThread runs while the
  * surface exists and paints only when bneedredraw is set, which touches and surface changes do. A
  * released button becomes an engine handler message, a dialog, a process exit or a store page.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,9 @@
 	public int nLeft = 0, nTop = 0;
 	public int ndensity;
 	boolean loading;
+	static final String DEFAULT_VERSION_LABEL = "v1.4";
+	// Text drawn in the menu's corner; filled in by initBitmap on the loading thread.
+	String versionLabel = DEFAULT_VERSION_LABEL;
 	private MenuDrawThread drawThread;
 	
 	public Bitmap From1280(Resources r, int id)
@@ -98,6 +104,32 @@
 		buttons.SetButtonPos(3, engine.screenWidth - buttons.GetButton(3).GetWidth() - Utils.changePix_X(30), Utils.changePix_Y(400));
 		buttons.GetButton(3).Visibled = false;
 		buttons.GetButton(2).Visibled = false;
+		versionLabel = readVersionLabel();
+	}
+	
+	/**
+	 * Returns "v" followed by the installed package's versionName, or the name unchanged if it
+	 * already starts with v or V. Falls back to DEFAULT_VERSION_LABEL when the package cannot be
+	 * looked up or has no version name.
+	 */
+	String readVersionLabel()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0)
+			{
+				String name = info.versionName;
+				if (name.startsWith("v") || name.startsWith("V"))
+					return name;
+				return "v" + name;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			TLog.e("MenuView", "version lookup failed: " + e);
+		}
+		return DEFAULT_VERSION_LABEL;
 	}
 	private Runnable loadRunnable = new MenuViewInitTask(this);
 	@Override
@@ -127,7 +159,16 @@
 			p.setColor(Color.GRAY);
 			p.setTextSize(Utils.changePix_Y(22));
 			p.setAntiAlias(true);
-			canvas.drawText("v1.4", Utils.changePix_X(740), Utils.changePix_Y(470), p);
+			// The label starts at 740 units, but a longer version name is slid left so that it
+			// ends 10 units before the screen's right edge, and never starts left of 0.
+			int labelX = Utils.changePix_X(740);
+			int maxX = engine.screenWidth - Utils.changePix_X(10);
+			float labelWidth = p.measureText(versionLabel);
+			if (labelX + labelWidth > maxX)
+				labelX = (int)(maxX - labelWidth);
+			if (labelX < 0)
+				labelX = 0;
+			canvas.drawText(versionLabel, labelX, Utils.changePix_Y(470), p);
 			buttons.Draw(canvas);
 		}
 		catch (Exception e)
